The resource centre tests can fail intermittently for reasons unrelated to the app. The centre's sections load one after another after setup. The shared helper waits only for the book section, yet the tests then assert the icon, listen and video counts and click icon rows straight away. Those sections may not have arrived yet.

Lists are also read through their adapter directly, so a list whose adapter is not set yet throws a NullPointerException instead of failing a count.

Each section's count should be checked only once that section has loaded. A missing adapter should show up as an ordinary assertion failure. No existing check should be weakened.

Today `centre(Intent)` builds the activity, waits until `rv_books` holds six rows, and returns. The file's own comments admit the weakness. The javadoc on `centre` says the other sections' counts "are asserted right after this wait without waiting on their own". The header says `centre()` waits for its book section before any assertion, "since sections load after setup". So the tests depend on the book request happening to finish last, or at least after the icon, listen and video requests. If the listen section arrives a moment after the books, `assertEquals(4, count(a, R.id.rv_listen))` in `homeIconOpensCentreWithSections` reads zero or throws, and the test fails with nothing wrong in the app.

`iconsAndMoreLinks` has the same hole. It calls `centre(...)` and then clicks `row(icons, 0)` through `row(icons, 3)` on `rv_icon_list`. Nothing ever waited for that list. If the icons are late, the row lookup fails inside the helper, and the failure points nowhere near the real cause.

The second weakness is in how counts are read. `count` and every `waitUntil` lambda call `getAdapter().getItemCount()` directly, and `count`'s javadoc says it throws a NullPointerException if the adapter is not set. Inside a wait this is worse than it looks. Whether `waitUntil` keeps polling through an exception is decided in `StandIn`, and it probably does not. So a lambda that dereferences a missing adapter can abort the wait on its first poll instead of waiting. The same pattern appears in the main screen's icon wait and in the three waits on the resource video list.

My fix makes every section of the centre something the helper waits for, and makes counting safe to poll. I add a small `size(RecyclerView)` helper that returns -1 while the list has no adapter and the item count otherwise. `count(a, listId)` becomes a thin wrapper around it, so its name and signature stay as they are. The value -1 can never equal a real row count, so a wait keeps polling, and an `assertEquals(4, ...)` that hits an unset adapter reports "expected 4 but was -1" instead of a stack trace. I chose -1 rather than 0 so that a list with no adapter is not confused with an empty one.

In `centre`, I keep the existing wait for exactly six books. Then I wait for `rv_icon_list`, `rv_listen` and `rv_video` to each hold at least one row. I deliberately do not wait for the exact counts of 5, 4 and 4. If the helper waited for those exact values, the `assertEquals` calls in the first test would become tautologies. A wrong count would then show up as a wait timeout rather than as a precise assertion. Waiting for "loaded at all" and then asserting the exact number keeps those checks as sharp as they are now. It assumes each section fills in one go from a single response, which is probably how the centre binds its lists, since nothing in these tests pages them.

Here is the first test's listen section under the present lines, when books arrive before listen books. The wait ends at six books, `count(a, R.id.rv_listen)` reads an adapter that is null or still empty, and the test either throws or sees 0 against 4. Under the new lines, the helper keeps polling `size` on `rv_listen` until it returns something above zero. Then the assertion compares 4 with whatever the section really loaded, so a genuine regression to three rows still fails.

In `iconsAndMoreLinks` I add `assertEquals(5, count(a, R.id.rv_icon_list))` before the position-based clicks. The test routes by position (0 and 1 to books with ids 6 and 7, 2 to the video list, 3 to the paper page), so it should say how many positions exist before relying on them. This only adds a check. The comment above the clicks gains a sentence saying the icons are guaranteed loaded by `centre`.

The main screen's wait in the first test becomes `waitUntil(() -> size(icons) == 5)`. Its meaning is unchanged, but it no longer risks aborting on a missing adapter. The resource video list gets the same treatment in its three waits, for 10, 12 and 1 rows. These are exact waits on purpose, because the paging and search behaviour they pin down is the point of that test. A search that appended to the twelve rows would never reach one row, and the wait would still catch that.

The periodical test asserts six rows right after setup, and its comment says so deliberately. The list is probably filled synchronously as a placeholder, so I do not add a wait there, which would loosen what it pins down. I only switch it to `size(rv)`, so that an unset adapter fails the count instead of throwing. The comment stays true, because there is still no wait.

Comments need mending. The header sentence about `centre()` waiting for its book section becomes false, so I reword it to say the helper waits for every section. The javadoc on `centre` is rewritten to describe the new waits. The javadoc on `count` no longer claims it throws.

There are a few edge cases. If a section legitimately loads empty, the new wait never ends and the test fails by timeout. That is acceptable, because every centre section these tests touch is asserted non-empty anyway. In `resourceVideoSearchAndPlay` the centre is built without the helper and only its more link is clicked. That link is a static view, so nothing there needs the new waits, and I leave it as it is. The uid set through `BaseApplication.BasePreferences.setUid("2")` and the url prefix checks are untouched.

What the tests should pin down afterwards is the same set of facts as before: five icons, six books, four listen books, four videos, the shIds b03 and h02, and the types and urls. The difference is that these facts are checked only once their sections have loaded, and a missing adapter surfaces as a failed count rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Exercises the resource centre and the screens it leads to against the test server's data. The
  * centre is built either from the intent the home icon started or from a plain intent, and
- * centre() waits for its book section before any assertion, since sections load after setup. Most
+ * centre() waits for every one of its sections before any assertion, since sections load one by
+ * one after setup and the book section need not be the last to arrive. Most
  * clicks are checked through the intents they start, reading extras such as shId, id, type and
  * url; only the resource video list and newspaper details are built and run further. The uid
  * stored in preferences shows up in the video page url, as uid=0 with no login and uid=2 after
@@ -44,21 +45,35 @@
 public class ResourceCenterTest extends StandIn {
 
     /**
-     * Waits for six rows in rv_books; the other sections' counts are asserted right after this
-     * wait without waiting on their own.
+     * Waits for six rows in rv_books and for rv_icon_list, rv_listen and rv_video to hold rows
+     * of their own. Only the books wait on an exact count; the other sections wait for being
+     * loaded at all, so that their exact counts are still asserted by the tests and a wrong count
+     * fails as an assertion rather than as a timeout.
      */
     private static ResourceCenterActivity centre(Intent intent) {
         ResourceCenterActivity a = Robolectric.buildActivity(ResourceCenterActivity.class, intent).setup().get();
-        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_books)).getAdapter().getItemCount() == 6);
+        waitUntil(() -> count(a, R.id.rv_books) == 6);
+        waitUntil(() -> count(a, R.id.rv_icon_list) > 0);
+        waitUntil(() -> count(a, R.id.rv_listen) > 0);
+        waitUntil(() -> count(a, R.id.rv_video) > 0);
         return a;
     }
 
     /**
-     * Row count of one of the centre's lists; the adapter must already be set or this throws a
-     * NullPointerException.
+     * Row count of one of the centre's lists, or -1 while the list has no adapter yet, so that a
+     * wait can poll a section before it loads and an assertion fails on the count.
      */
     private static int count(ResourceCenterActivity a, int listId) {
-        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+        return size(a.findViewById(listId));
+    }
+
+    /**
+     * Row count of any list, or -1 while it has no adapter; -1 never equals a real count, so a
+     * wait keeps polling and an assertion reports the missing adapter instead of throwing.
+     */
+    private static int size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The home icon opens the centre; its sections fill and their items open books, listen books and videos. */
@@ -68,7 +83,7 @@
         RecyclerView icons = main.findViewById(R.id.rv_icon_list);
         // The centre is reached as a user reaches it: the home icon list must first hold its five
         // icons, and icon 0 starts the centre.
-        waitUntil(() -> icons.getAdapter().getItemCount() == 5);
+        waitUntil(() -> size(icons) == 5);
         click(row(icons, 0));
         ResourceCenterActivity a = centre(nextStarted(ResourceCenterActivity.class));
         assertEquals("资源中心", ((TitleBar) a.findViewById(R.id.title_bar)).getTxtTitle().getText().toString());
@@ -98,7 +113,9 @@
         RecyclerView icons = a.findViewById(R.id.rv_icon_list);
         // Icons route by position: 0 and 1 open BooksActivity with ids 6 and 7, 2 opens the video
         // list, 3 opens a type 7 web page on the server's paper page. The more links below reuse
-        // ids 6 and 7.
+        // ids 6 and 7. centre() has waited for the icons, so all five positions exist before any
+        // of them is clicked.
+        assertEquals(5, count(a, R.id.rv_icon_list));
         click(row(icons, 0));
         assertEquals(6, nextStarted(BooksActivity.class).getIntExtra("id", 0));
         click(row(icons, 1));
@@ -127,7 +144,7 @@
         // the same extras a user's tap would give it.
         NewResourceVideoActivity a = Robolectric.buildActivity(NewResourceVideoActivity.class, nextStarted(NewResourceVideoActivity.class)).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        waitUntil(() -> size(rv) == 10);
         EditText et = a.findViewById(R.id.et_content);
         // Sending the search action with empty text must be refused by a toast.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -135,10 +152,10 @@
         // pull with true loads the next page, taking the total from ten to twelve; the later
         // search must replace these rows, not add to them, hence the count of one.
         pull(a.findViewById(R.id.refresh), true);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        waitUntil(() -> size(rv) == 12);
         et.setText("梆子"); // a search after paging starts again from page 1
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitUntil(() -> size(rv) == 1);
         // The uid is stored just before the click so the play url carries uid=2.
         BaseApplication.BasePreferences.setUid("2");
         click(row(rv, 0));
@@ -155,7 +172,7 @@
         assertEquals("期刊", ((TitleBar) list.findViewById(R.id.title_bar)).getTxtTitle().getText().toString());
         RecyclerView rv = list.findViewById(R.id.rv);
         // The six periodical rows are asserted right after setup, with no wait.
-        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(6, size(rv));
         click(row(rv, 3));
         // Built from the started intent; its labels are checked as bare prefixes with nothing
         // after the colon.
